The connect tab extras tests leave several outcomes unchecked. The file promises that every test confirms the backend-reported expiry stays put, yet the 201 sign-in branch, the notice link and the admin time card click never check it. The admin time card step even says it checks nothing beyond "no crash". The rate gift is only tested on the confirm path, so declining the store question is not covered at all. Each scenario should pin down its visible result and the unchanged expiry, and declining the gift should leave it on screen and still usable.

The header comment sets the contract: each test checks the visible result and that the user's expiry, as the backend reports it, does not change. Measured against that, the present tests fall short in three places, and one user-facing path has no test at all.

In the sign-in test, the 200 half captures `before`, clears `UserInfo.expirationdate`, waits for the reload and compares it with `before`. The 201 half only waits for `UserInfo.signed` and checks the failure toast. The test's own name says the 201 "adds no time", but nothing asserts it. The label is checked after the 200 and never after the 201. I will assert after the 201 that the sign label still reads `R.string.buy_signed` and that `UserInfo.expirationdate` still equals `before`. After the first half `before` is the reloaded value again, so if a 201 reloads the user data it gets the same string back, and if it does not, the field simply keeps it. Either way an unchanged expiry compares equal, and a server that wrongly granted time on a 201 fails the test.

The notice test clicks two views that should never touch time: the notice link and the expiry row. I will capture `UserInfo.expirationdate` at the start and compare it at the end. This is cheap, and it brings the test in line with the header.

The time card test ends with the special-account click. The comment says it must only finish without an exception, and no toast is checked. "A word is ignored" has observable consequences, though. The dialog does not close, because the code never reaches the backend. Since nothing is sent, the expiry cannot move. Earlier in the same test, `assertTrue(isOpen(card))` and the expiry comparison already pin exactly this for a refused code, so the same two assertions after the looper idles express "ignored" precisely. I will also rewrite the comment so it no longer says nothing is checked. It should say that the dialog stays open and the expiry is unchanged, while still noting that no toast is asserted.

The biggest gap is the rate gift. The only test confirms the store question with `BUTTON_POSITIVE`. A user who taps the gift and then declines is a real path. Declining must not open the store, must not mark the user rated, and must leave the gift visible so it can be used later. If the negative branch wrongly ran the rating call, the user would lose the gift without ever rating. The current suite would not notice.

A second gift test would have to repeat the setup of the first. That setup calls `WlwxMain.vpnStateFragment.refreshData(main)`, waits for `UserInfo.rateEnable == 1`, cycles `controller.pause().resume()` and checks that the gift is visible. It carries a subtle comment about the start's user query racing the device registration. Copying that into two tests invites them to drift apart, so I will move it into a private helper that returns the gift view and keep the explanatory comment on the helper. The existing test then starts with `showGift(main)`. Its assertions stay the same: visible gift, store URI, `rate == 1`, unchanged expiry, gift gone. The visibility check now runs inside the helper, before the tap, just as before.

The new test does the following. It shows the gift, records `before` and `rateBefore = UserInfo.rate`, taps the gift, keeps a reference to the question dialog and clicks `BUTTON_NEGATIVE`. It then idles the main looper, the same way the time card test already does, so any stray posted work has run. After that it asserts that the dialog is no longer open, `UserInfo.rate` equals `rateBefore`, the expiry equals `before` and the gift is still `View.VISIBLE`. I compare against `rateBefore` instead of a literal 0 because the test should not assume how the backend seeds `rate`. It only needs to show that a refusal changes nothing.

To show that declining leaves the gift usable, and not merely visible, the test taps it again and confirms. The store URI is the same `market://details?id=com.yylandroid.openvpn` string the first test expects, `rate` becomes 1 and the gift goes `View.GONE`. This catches a bug where the negative branch leaves a half-dismissed dialog or a disabled click listener behind.

An alternative would be to check that no activity was started after the cancel, by draining the shadow activity's started intents. I prefer not to, because `nextStarted()` already consumes that queue in its own way, and mixing the two could make the assertion depend on how the base class reads it. The reopen-and-confirm step indirectly covers the store side. If the cancel had started the store page, the next `nextStarted()` would probably return that intent first. Its URI would match anyway, so the real protection there comes from the rate and visibility assertions.

Concretely, suppose the backend reports expiry "2030-01-01" and rate 0 after start. Today, a decline is never exercised, and a 201 that raised the expiry to "2030-01-02" would pass the sign-in test. With the new assertions, the 201 case compares "2030-01-01" with "2030-01-02" and fails. A decline that wrongly set rate to 1 fails against `rateBefore` 0, and a decline that hid the gift fails on `View.VISIBLE`.

The imports need `BUTTON_NEGATIVE` from `DialogInterface`, next to the existing `BUTTON_POSITIVE`, and `assertFalse` from JUnit. Everything else the new lines call already appears in this file in the same form: `dialog()`, `isOpen`, `nextStarted()`, `waitFor`, `controller` and the looper idle. No existing check is dropped or loosened. The moved gift setup runs the same calls in the same order.

@@ -5,8 +5,10 @@
  */
 package com.dratavik;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,18 +49,15 @@
         waitFor(() -> UserInfo.signed);
         // A 201 still marks the user as signed but shows the failure toast.
         assertEquals(str(R.string.toast_sign_fail), ShadowToast.getTextOfLatestToast());
+        // The 201 adds no time and the label keeps the signed text.
+        assertEquals(str(R.string.buy_signed), ((TextView) main.findViewById(R.id.wlwx_vpn_sign_text)).getText());
+        assertEquals(before, UserInfo.expirationdate);
     }
 
     @Test
     public void rateGiftOpensStorePageMarksRatedAndHides() {
         WlwxMain main = startMain();
-        View gift = main.findViewById(R.id.wlwx_gift_layout);
-        // The start's user query may reach the backend before the device account's registration.
-        WlwxMain.vpnStateFragment.refreshData(main);
-        waitFor(() -> UserInfo.rateEnable == 1);
-        // Pausing and resuming refreshes the tab, so the gift shows once rateEnable is 1.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, gift.getVisibility());
+        View gift = showGift(main);
         String before = UserInfo.expirationdate;
         gift.performClick();
         // Confirming opens the store page; the user is then marked rated, the gift hides and no
@@ -71,13 +70,39 @@
     }
 
     @Test
+    public void rateGiftCancelledStaysAndCanStillBeUsed() {
+        WlwxMain main = startMain();
+        View gift = showGift(main);
+        String before = UserInfo.expirationdate;
+        int rateBefore = UserInfo.rate;
+        gift.performClick();
+        AlertDialog confirm = dialog();
+        // Cancelling closes the question without marking the user rated or hiding the gift.
+        confirm.getButton(BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(isOpen(confirm));
+        assertEquals(rateBefore, UserInfo.rate);
+        assertEquals(before, UserInfo.expirationdate);
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        // The gift asks again and confirming then works as on the first try.
+        gift.performClick();
+        dialog().getButton(BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=com.yylandroid.openvpn", nextStarted().getDataString());
+        waitFor(() -> UserInfo.rate == 1);
+        assertEquals(View.GONE, gift.getVisibility());
+    }
+
+    @Test
     public void noticeLinkCarriesUserAndExpiryRowOpensUserInfo() {
         WlwxMain main = startMain();
+        String before = UserInfo.expirationdate;
         main.findViewById(R.id.wlwx_notice_view).performClick();
         // The notice address carries the current user name as a query value.
         assertEquals("http://127.0.0.1/notice?from=app&username=" + UserInfo.name, nextStarted().getDataString());
         main.findViewById(R.id.wlwx_wpn_time_layout).performClick();
         assertEquals(str(R.string.user_info), Shadows.shadowOf(dialog()).getTitle().toString());
+        // Neither the link nor the expiry row touches the expiry.
+        assertEquals(before, UserInfo.expirationdate);
     }
 
     @Test
@@ -95,8 +120,24 @@
         // The special account's code is only read as a number: a word is ignored, not a crash.
         UserInfo.email = "admin@mail.example";
         // The click with the word still in the field and the looper run must finish without an
-        // exception; no toast is checked here.
+        // exception; no toast is checked here, but the dialog stays open and the expiry as it was.
         card.getButton(BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(isOpen(card));
+        assertEquals(before, UserInfo.expirationdate);
+    }
+
+    /**
+     * Brings the rate gift on screen and returns it. The start's user query may reach the backend
+     * before the device account's registration, so the data is fetched again first; pausing and
+     * resuming then refreshes the tab, so the gift shows once rateEnable is 1.
+     */
+    private View showGift(WlwxMain main) {
+        View gift = main.findViewById(R.id.wlwx_gift_layout);
+        WlwxMain.vpnStateFragment.refreshData(main);
+        waitFor(() -> UserInfo.rateEnable == 1);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        return gift;
     }
 }
